Tapping a category chip can highlight a different chip from the one tapped. After a tap, the listener does not use the tapped view to decide which chip looks selected. It works the chip position out again from the current category list. When that list no longer lines up with the chips in the bar, the wrong chip is highlighted. For example, the list may have been replaced, or it may not contain the tapped id. In that case the grid loads one category while another chip, often "all", appears selected. The chip the user actually tapped should always be the highlighted one.

In mode 0, a tap on a different category first sets `currentCat` and resets `currentPage` to 1. It then empties the grid and restyles every child of `catBar`. The selected chip is not taken from the view that received the click. Inside the restyling loop, for every chip, the code scans `activity.cats` for an object whose `id` equals `categoryId`. It maps a hit at list position `pos` to chip `pos + 1`, and maps id 0 or no hit to chip 0. Only after that does it compare the loop index with the result. The `v` parameter of `onClick` is never used.

This only works while `activity.cats` and the chips in the bar stay in exact step. If they drift apart, the highlight is wrong even though the tap itself was unambiguous. The list might be reassigned with a different order or content while the bar still holds the old chips. An entry might also exist that never got a chip. If `categoryId` is missing from the current list, or `cats` is null, the scan falls through to 0. The "all" chip is then styled as selected while `loadData(false)` loads a specific category. The scan also repeats identically for every chip, so the same lookup runs once per child for no reason.

The program attaches this listener to each chip with that chip's own `catId` and mode 0. So in every real tap, `v` is exactly the chip that should look selected. The most direct source of truth is therefore the position of `v` among `catBar`'s children. I find it with one pass over `getChildCount()` and `getChildAt(i)`, comparing by identity. These are the same two calls the restyling loop already makes, so nothing new is needed from the layout class.

I keep the `cats` search as a fallback rather than deleting it. It covers the case where `onClick` is invoked with a view that is not in the bar, or with no view at all. In that case the old mapping is still the best guess, and callers that rely on it keep today's behaviour. I considered keeping only the `cats` search and just hoisting it out of the loop. That would fix the repeated work but not the mismatch, which is the actual defect.

The selection is now settled once, before any restyling. `selectedIndex` starts at -1 to mean "not found in the bar". The identity pass sets it to the child position and stops. Only if it is still negative does the fallback run. The fallback resets the index to 0 and applies the unchanged rule of `pos + 1` for a hit, with id 0, null `cats` or no hit staying at chip 0. The restyling loop then only casts each child to `TextView` and compares `i == selectedIndex`. The background and text colour choices that follow stay as they are. `loadData(false)` still runs afterwards, once `currentCat` and `currentPage` are updated and the grid is cleared.

Example one uses cats ids [5, 9], with the chip for 9 at bar position 2. Tapping it gives 2 under the present code, because 9 sits at list position 1. It also gives 2 under the new code, because the tapped view is child 2. Nothing changes when list and bar agree.

Example two starts the same way, but `cats` has since been replaced with [9] while the bar still shows "all", 5 and 9. Tapping the 9 chip today yields position 0 + 1, so the chip for 5 turns selected while category 9 loads. With the new lookup, the tapped child is at 2, so the 9 chip is selected. Similarly, if the tapped id is absent from the list, today chip 0 lights up. Now the tapped chip does.

The edge cases behave as follows. A tap on the category already current still does nothing, because the outer `currentCat != categoryId` check is untouched. The "all" chip, with id 0, is child 0 in the bar, so it resolves to 0 by identity just as the old rule gave. If `v` is null, the identity pass finds nothing and the fallback reproduces the old result. Mode 1 and the banner path are not affected.

The comment explaining the index derivation must now describe the identity lookup first and the `cats` search as the fallback. The "Chip 0 is all" note moves with that fallback. The header comment's phrase "only the matching one looks selected" becomes "only the tapped one". A test should pin down three things. First, tapping a chip whose id is missing from `cats` highlights that chip and not chip 0. Second, tapping after `cats` is reordered highlights the tapped chip. Third, calling `onClick(null)` with cats ids [5, 9] and `categoryId` 9 still selects chip 2.

@@ -1,7 +1,7 @@
 /*
  * Handles taps for MainActivity, with mode picking between category chips and banner selection. In
  * mode 0, a tap on a different category resets paging to page 1, empties the grid and restyles
- * every chip so only the matching one looks selected, then reloads; a tap on the current category
+ * every chip so only the tapped one looks selected, then reloads; a tap on the current category
  * does nothing. Other modes store categoryId as the banner index and show that banner.
  */
 package app.ui;
@@ -36,27 +36,36 @@
                     activity.currentPage = 1;
                     activity.gridAdapter.items.clear();
                     activity.gridAdapter.notifyDataSetChanged();
-                    int selectedIndex = 0;
+                    int selectedIndex = -1;
 
-                    // The chip index comes from searching activity.cats for categoryId. A match at
-                    // list position pos maps to chip pos + 1, while id 0 or no match maps to chip
-                    // 0. Example: cats ids [5, 9] with categoryId 9 give chip 2.
+                    // The tapped chip is the one to select, so it is looked up among the bar's
+                    // children once, before any restyling. Only a tap that does not come from a
+                    // chip in the bar falls back to searching activity.cats for categoryId: a match
+                    // at list position pos maps to chip pos + 1, while id 0 or no match maps to
+                    // chip 0. Example: cats ids [5, 9] with categoryId 9 give chip 2.
                     for (int i = 0; i < activity.catBar.getChildCount(); ++i) {
-                        TextView chip = (TextView) activity.catBar.getChildAt(i);
+                        if (activity.catBar.getChildAt(i) == v) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    if (selectedIndex < 0) {
                         // Chip 0 is "all"; category chips follow in list order.
-                        int matchedIndex = 0;
+                        selectedIndex = 0;
                         JSONArray categories = activity.cats;
                         if (categoryId != 0 && categories != null) {
                             for (int pos = 0; pos < categories.length(); ++pos) {
                                 JSONObject category = categories.optJSONObject(pos);
                                 if (category != null && category.optInt("id") == categoryId) {
-                                    matchedIndex = pos + 1;
+                                    selectedIndex = pos + 1;
                                     break;
                                 }
                             }
                         }
+                    }
 
-                        selectedIndex = matchedIndex;
+                    for (int i = 0; i < activity.catBar.getChildCount(); ++i) {
+                        TextView chip = (TextView) activity.catBar.getChildAt(i);
                         boolean active = i == selectedIndex;
                         chip.setBackgroundResource(active ? 2131230814 : 2131230878);
                         chip.setTextColor(ContextCompat.getColor(activity, active ? 2131099682 : 2131099729));
